The ECG module tests repeat the script-call plumbing in almost every case. Each open, send and accept builds its JSON parameter by hand, with the hex pasted between quote marks. The drawing test scans the whole surface with nested loops, then folds the grid and trace checks into one assertion that cannot say which of the two failed. This makes the cases harder to read and easy to get subtly wrong when new ones are added. The tests should read as the sequence of script calls they stand for. Every check they make today must stay just as strict, and a failing drawing check should name what is missing.

The test class drives the module only through `call(method, param)`, which parses a JSON string and hands it to the host with a callback that is ignored. Almost every case builds that JSON string itself. Opening the view is written as `call("open", "{marginTop: 40, height: 300}")` three times, and once more with 10 and 200. Sending is `call("send", "{data: '" + squareWave(8000000) + "'}")` four times and twice with `squareWave(4000)`. Accepting is `call("accept", "{data: '" + ... + "'}")` six times across the frame test. The actual subject of each line is a hex string or two numbers, and it sits inside quoting that has to be retyped correctly every time.

That quoting matters more than it looks. The hex goes inside single quotes within a JSON object literal. If one copy drops a quote or the `data` key is misspelt, the call either throws while parsing or reaches the module with a missing field. In the second case a test such as the one checking that send after stop adds nothing could pass for the wrong reason. Building the string in one place removes that class of slip for every case at once.

So I want three small helpers next to `call`: one that opens the view from a top margin and a height, one that sends a hex packet, and one that passes hex to accept. Each helper only builds the same parameter string the tests build today and forwards it to `call`, so nothing reaches the host differently. For the two open sizes in use, `open(40, 300)` produces exactly `{marginTop: 40, height: 300}` and `open(10, 200)` produces `{marginTop: 10, height: 200}`. For a square wave of amplitude 8000000 the send helper produces `{data: 'aa55920a...'}`, the same string the test concatenates now, with the packet beginning `aa55920a` as the comment on `packet` describes.

I considered a more general helper that takes a method name and a map of fields. That would only move the string building into another layer and make the call sites read no better than `call` does now. The module has a small fixed set of entry points with one or two fields each, so one helper per entry point reads most like the script the class comment says it imitates. `start`, `stop` and `close` take `{}` and are already short, so they stay as plain `call` lines. Wrapping them would add names without removing any real duplication.

I am also leaving `report()` as it is. It is the one call whose result the tests read, and it waits on a queue for the callback. Folding it into `call` would mean every call waits on a callback, and it is not clear every method of the module calls back at all. That would risk timeouts in the other cases for no gain in clarity.

The second piece of duplication is inside the drawing test. It walks every pixel of the surface and ORs two comparisons into two booleans, then asserts `grid && trace`. When that fails, the message says only that a condition was false, not whether the grid, the trace or both are missing, and those point at entirely different faults in the view. The loop also keeps scanning after both have been found.

I want a static helper that answers whether a bitmap holds any pixel of exactly a given colour and returns as soon as it finds one. The test then asserts the grid colour `#f5beab` and `Color.BLACK` separately, each with a short message. Two assertions that must both hold are exactly as strict as one assertion of their conjunction. The check is not loosened, and a failure now says which half broke. The early return does not change the answer, because it only stops once a match is known. The comparison stays exact equality with the colour int, as it is now, so a near-black antialiased pixel still does not count as the trace.

One edge worth noting for that helper is an empty bitmap. Both loops then run zero times and the helper returns false, the same outcome the current booleans give when they start false and are never set. If the view had no surface area, the test would fail as it does today, just with a clearer message.

In the frame test, the split frame is still sent as `split.substring(0, 10)` and then `split.substring(10)` through the accept helper. That keeps the case where accept must hold a partial frame across calls. The loop over the three whole frames keeps its order, 000b, 000c, then 000b, and the frame sent after `stop` still goes through accept. The expected queue stays `{10, 4, -2}`. For example, the first frame `0afa000000e803000000000b...` still reaches the module byte for byte and still should yield 1000 divided by 100, that is 10.

In the send test the order of calls matters to what it proves. It sends once before `start` and asserts the queue is empty, sends after `start` and checks the 299 values, then sends after `stop` and asserts the size is still 299. I keep every one of those calls in place and only change how each send is written. The report test keeps its two consecutive sends of `squareWave(4000)` before asking for the report, so the recorded size of 599 and the text check on the report are untouched.

The `@After` hook calls `close` and sleeps, and `closeRemovesTheViewAndStopsDrawing` calls close explicitly. Neither changes, because close takes no parameter worth wrapping. The opening lines of the first three tests switch to the open helper. In the first test the second open with 10 and 200 still precedes the checks that the first view lost its parent and that the window has two children, so the replacement behaviour is still pinned down the same way.

Nothing outside this class depends on these private helpers. `packet`, `squareWave` and `frame` keep their names and outputs, and the class comment about clearing `EcgView.ecgDatas` remains true. No expected number, tolerance or sleep changes. The timing assertion in the drawing test that the queue shrinks by more than 75 in a second stays exactly where it is, between the send and the surface scan.

What the tests pin down afterwards is the same set of behaviours: view placement and replacement, drawing of grid and trace, no draining after close, decimation and clamping only while started, one sample per 000b frame across split input, and a report that resets on start. The only observable difference when running them is that a drawing failure now carries a message naming the grid or the trace.

@@ -57,6 +57,33 @@
 
     private void call(String method, String param) throws Exception {
         this.host.call(method, new JSONObject(param), result -> { });
+    }
+
+    /** Opens the view as a script would, with the given top margin and height. */
+    private void open(int marginTop, int height) throws Exception {
+        call("open", "{marginTop: " + marginTop + ", height: " + height + "}");
+    }
+
+    /** Hands a hex packet to send, as a script passes it in the data field. */
+    private void send(String hex) throws Exception {
+        call("send", "{data: '" + hex + "'}");
+    }
+
+    /** Hands hex bytes to accept, which may hold part of a frame or several frames. */
+    private void accept(String hex) throws Exception {
+        call("accept", "{data: '" + hex + "'}");
+    }
+
+    /** Whether any pixel of the bitmap has exactly the given colour. */
+    private static boolean hasPixel(Bitmap surface, int colour) {
+        for (int x = 0; x < surface.getWidth(); x++) {
+            for (int y = 0; y < surface.getHeight(); y++) {
+                if (surface.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A send packet: two header bytes, the length (samples and 6), then 24-bit little-endian samples. */
@@ -85,12 +112,12 @@
 
     @Test
     public void openPlacesOneViewAndASecondOpenReplacesIt() throws Exception {
-        call("open", "{marginTop: 40, height: 300}");
+        open(40, 300);
         EcgView first = this.host.ecgView();
         assertEquals(40, first.getTop());
         assertEquals(300, first.getHeight());
         assertEquals(this.host.window.getWidth(), first.getWidth());
-        call("open", "{marginTop: 10, height: 200}");
+        open(10, 200);
         assertNotSame(first, this.host.ecgView());
         assertNull(first.getParent());
         assertEquals(2, this.host.window.getChildCount());
@@ -99,29 +126,23 @@
 
     @Test
     public void viewDrawsTheGridAndTheTrace() throws Exception {
-        call("open", "{marginTop: 40, height: 300}");
+        open(40, 300);
         call("start", "{}");
-        call("send", "{data: '" + squareWave(8000000) + "'}");
+        send(squareWave(8000000));
         int queued = EcgView.ecgDatas.size();
         Thread.sleep(1000);
         // The trace keeps pace with the 83 samples a second that send gives.
         assertTrue(EcgView.ecgDatas.size() < queued - 75);
         Bitmap surface = ExampleHost.surface(this.host.ecgView());
-        boolean grid = false, trace = false;
-        // Passes if any pixel has the grid colour and any pixel is pure black.
-        for (int x = 0; x < surface.getWidth(); x++) {
-            for (int y = 0; y < surface.getHeight(); y++) {
-                int pixel = surface.getPixel(x, y);
-                grid |= pixel == Color.parseColor("#f5beab");
-                trace |= pixel == Color.BLACK;
-            }
-        }
-        assertTrue(grid && trace);
+        // Passes if any pixel has the grid colour and any pixel is pure black; each is checked on
+        // its own so a failure names the missing part.
+        assertTrue("grid", hasPixel(surface, Color.parseColor("#f5beab")));
+        assertTrue("trace", hasPixel(surface, Color.BLACK));
     }
 
     @Test
     public void closeRemovesTheViewAndStopsDrawing() throws Exception {
-        call("open", "{marginTop: 40, height: 300}");
+        open(40, 300);
         call("close", "{}");
         assertNull(this.host.ecgView());
         assertFalse(EcgView.isRunning);
@@ -135,10 +156,10 @@
 
     @Test
     public void sendDecimatesClampsAndStartsFlatOnlyWhileStarted() throws Exception {
-        call("send", "{data: '" + squareWave(8000000) + "'}");
+        send(squareWave(8000000));
         assertTrue(EcgView.ecgDatas.isEmpty());
         call("start", "{}");
-        call("send", "{data: '" + squareWave(8000000) + "'}");
+        send(squareWave(8000000));
         List<Integer> queued = new ArrayList<>(EcgView.ecgDatas);
         // The 900 samples come out as 299, about one in three, so the 600 flat samples give the
         // first 200 zeros.
@@ -149,7 +170,7 @@
         assertTrue(queued.contains(400) && queued.contains(-400));
         assertTrue(queued.stream().allMatch(v -> v >= -400 && v <= 400));
         call("stop", "{}");
-        call("send", "{data: '" + squareWave(8000000) + "'}");
+        send(squareWave(8000000));
         assertEquals(299, EcgView.ecgDatas.size());
     }
 
@@ -165,13 +186,13 @@
         String split = frame("000b", "e803");
         // The first frame arrives in two accept calls, split after its header, and still gives one
         // sample, so accept keeps partial data between calls.
-        call("accept", "{data: '" + split.substring(0, 10) + "'}");
-        call("accept", "{data: '" + split.substring(10) + "'}");
+        accept(split.substring(0, 10));
+        accept(split.substring(10));
         for (String data : new String[] {frame("000b", "9001"), frame("000c", "9001"), frame("000b", "38ff")}) {
-            call("accept", "{data: '" + data + "'}");
+            accept(data);
         }
         call("stop", "{}");
-        call("accept", "{data: '" + frame("000b", "9001") + "'}");
+        accept(frame("000b", "9001"));
         // As signed 16-bit little-endian values, e803 is 1000, 9001 is 400 and 38ff is -200, and
         // each is queued divided by 100. The 000c frame and the frame sent after stop add nothing.
         assertArrayEquals(new Object[] {10, 4, -2}, EcgView.ecgDatas.toArray());
@@ -192,8 +213,8 @@
         System.setProperty("ecg.ai.url", "http://localhost:" + service.getAddress().getPort() + "/ecg");
         try {
             call("start", "{}");
-            call("send", "{data: '" + squareWave(4000) + "'}");
-            call("send", "{data: '" + squareWave(4000) + "'}");
+            send(squareWave(4000));
+            send(squareWave(4000));
             JSONObject result = report();
             assertEquals(599, result.getInt("size"));
             try (InputStream in = new URL(result.getString("url")).openStream()) {
